The follower and following buttons in the profile header show abbreviated counts such as "12.3k" or "2.5m". There is no way to see the real number behind them. Screen readers also only hear the rounded figure. Close to a million the label can even read "1000.0k".

A long press on either button should show the exact count, with thousands grouped for the device locale. The same exact text should be the buttons' accessibility description. This should work on private profiles too, because the rounded count is already on screen for them. A normal tap should behave as it does today.

The header binds two count buttons in `setUserModel`. Each one gets the text `String.format("%s %s", label, getCountString(count))`. `getCountString` keeps counts below 10000 whole. It divides larger counts by 1000 or by a million and keeps one decimal. So 12345 becomes "12.3k" and 2500000 becomes "2.5m". That keeps the strip compact, but the precision is gone and nothing in the header can bring it back. A tap on either button only opens the follow list, and only when `userModel.canVisit(context)` is true. On a private profile the rounded figure is the only information the user gets.

The loss is real, not cosmetic. 12345 and 12349 both read "12.3k". The `k` branch runs while `count < 1000000`, so 999960 divided by 1000 is 999.96, and "%.1f" rounds that to "1000.0k". A user who wants to tell two similar accounts apart, or track a small change, has nothing to go on. Accessibility is a second gap. The buttons have no content description, so a screen reader speaks the abbreviated text and a user who cannot see the layout gets no more than anyone else.

I considered three other ways to expose the number. Changing `getCountString` to always print the full number would fix precision but break the point of the abbreviation: a seven-digit grouped number next to a label does not fit a header button well. I also want the rounding rules and the comment that documents them to stay exactly as they are. Adding an entry to the avatar's `AlertSheet` is the second option, but that sheet is about the photo and the story. Putting counts there would scatter the interaction away from the numbers themselves. Tooltips would be the third option, but I cannot assume the platform level the app targets, so I avoid them.

A long press on the button that shows the number is the most direct place. Android users already expect a long press to reveal detail. It does not clash with the tap, which keeps opening the follow list. The toast goes through `Utility.getInstance().showToast(context, ...)`, which the photo download action already uses, so the feedback looks like the rest of the screen.

For the text I reuse the existing `R.string.followers` and `R.string.followings` labels in the same "%s %s" shape the buttons use. The long-press text then reads like the button with the number spelled out, and no new resources are needed. The number is formatted with `NumberFormat.getIntegerInstance()` in the default locale. That matches the existing note that `getCountString` follows the default locale, so the separators agree with the decimal separator already on screen. The change needs one import, `java.text.NumberFormat`, and it sits alphabetically before `java.util.List`.

I put the string building in one private helper that takes a boolean, mirroring how `Follow.start` already uses `true` for followers and `false` for followings. The helper picks the label and picks `getFollowedByCount()` or `getFollowCount()` to match. A second small method shows the toast and returns whether it handled the press. The two long-click listeners just return its result. Returning `true` consumes the long press, and the platform then gives its usual haptic feedback. Returning `false` when nothing is bound lets the press fall through harmlessly.

The null case matters for that second method. `userModel` is written only by `setUserModel`, and the listeners are attached in the constructor, before any bind. The existing tap listeners would fail on a null `userModel`. I do not want to copy that into a new gesture, so the long-press helper checks for a bound user first and does nothing otherwise. I leave the existing tap listeners as they are, since changing them is outside this feature.

Private profiles deserve a deliberate choice. The tap listeners gate on `canVisit`, and the private notice comment in `setUserModel` says the notice "also disables the follow buttons". The abbreviated counts are set whenever `userModel` is non-null, whatever `canVisit` says. Showing the exact number of an already displayed count reveals nothing new, so the long press stays ungated. I reword that comment so it says that a non-visitable profile stops the buttons from opening the lists, while the long press still shows the counts. Otherwise it would now be misleading.

For accessibility, inside the `userModel != null` block of `setUserModel`, right after the two `setText` calls, I set each button's content description to the same exact-count text. A screen reader then announces "Followers 12,345" instead of "Followers 12.3k". Sighted users still see the compact label. When `userModel` is null the block is skipped, and the description keeps its previous value, just as the text does. Description and text therefore always belong to the same bind on a reused holder.

Some comments have to follow the new behaviour. The class header says what taps do and that the listeners read stored fields at tap time. I add a sentence saying that a long press on either count shows the exact value. The field comment says the three stored fields are read later by "the click listeners"; I widen it to the click and long-click listeners. The comment on `getCountString` stays accurate because that method does not change.

Some concrete values, assuming an English default locale. With `getFollowedByCount()` returning 12345, the button reads "Followers 12.3k" today and a long press does nothing. With the new behaviour the button still reads "Followers 12.3k", and a long press shows "Followers 12,345", which is also the description. With `getFollowCount()` returning 2500000, the button reads "Followings 2.5m" and the long press shows "Followings 2,500,000". With 999960 followers the button still shows "Followers 1000.0k", but the exact text is "Followers 999,960", so the odd rounding at least has a way out. With 9999 the button shows "9999" and the exact text shows "9,999". The digits match, and only the grouping differs, which is expected.

Callers are unaffected. The adapter constructs the holder with a context and an inflated view and calls `setUserModel(userModel, storyModel, highlightStoryModels)`. Neither signature changes. Tap behaviour, the border width, the highlight strip and the private notice logic all stay as they are. The only visible differences are the new long-press toast and the content descriptions.

A test should pin a few things. It should check that a long press on each button shows the full-number text with the right label and count method, and that followers and followings are not swapped. It should check that the long press returns false and shows nothing before any bind. It should check that the long press works when `canVisit` is false while the tap still does nothing. It should check that after two binds with different users, both the toast and the content description reflect the second one. A locale-specific case, for example German, where grouping uses periods, would confirm that the default locale is honoured.

@@ -4,7 +4,8 @@
  * attaches the highlight adapter once. setUserModel stores the user, story and highlight models
  * and refreshes every view. The click listeners read those stored fields when tapped, so they
  * always act on the most recent bind. Follower and following taps do nothing unless
- * userModel.canVisit allows the visit.
+ * userModel.canVisit allows the visit. A long press on either count shows its exact value, which
+ * the abbreviated label hides; the same exact text is used as the buttons' content description.
  */
 package com.selnevia.post.section.Profile;
 
@@ -31,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ProfileHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +50,8 @@
     private LinearLayout privateLayout;
     private HighlightStoryAdapter highlightStoryAdapter;
     /**
-     * These three fields are written only by setUserModel and read later by the click listeners.
+     * These three fields are written only by setUserModel and read later by the click and
+     * long-click listeners.
      */
     public UserModel userModel;
     public StoryModel storyModel;
@@ -122,6 +125,22 @@
                 }
             }
         });
+
+        // A long press reveals the exact count hidden behind the abbreviated label. It is not gated
+        // by canVisit, because the abbreviated count is already on screen for private profiles.
+        followersButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showExactCount(true);
+            }
+        });
+
+        followingsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showExactCount(false);
+            }
+        });
     }
 
     private void setupRecyclerView(){
@@ -150,6 +169,9 @@
             // The label comes before the count, e.g. "Followers 12.3k".
             followersButton.setText(String.format("%s %s", context.getString(R.string.followers), getCountString(userModel.getFollowedByCount())));
             followingsButton.setText(String.format("%s %s", context.getString(R.string.followings), getCountString(userModel.getFollowCount())));
+            // Screen readers announce the exact count rather than the abbreviated label.
+            followersButton.setContentDescription(getExactCountLabel(true));
+            followingsButton.setContentDescription(getExactCountLabel(false));
         }
 
         // Width 2 draws a ring when a story exists. Both branches set the width because a reused
@@ -171,14 +193,38 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // The private notice is shown only when the profile cannot be visited, which also disables
-        // the follow buttons.
+        // The private notice is shown only when the profile cannot be visited, which also stops
+        // the follow buttons from opening the lists; a long press still shows the exact counts.
         if (userModel.canVisit(context)){
             privateLayout.setVisibility(View.GONE);
         }
         else{
             privateLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the exact follower (true) or following (false) count in a toast. Returns false and
+     * shows nothing while no user has been bound, so the long press is not consumed.
+     */
+    private boolean showExactCount(boolean followers) {
+        if (userModel == null) {
+            return false;
+        }
+
+        Utility.getInstance().showToast(context, getExactCountLabel(followers));
+        return true;
+    }
+
+    /**
+     * Builds the label with the full count grouped for the default locale, e.g. 12345 followers
+     * gives "Followers 12,345" in an English locale. The boolean picks the list as in Follow.start:
+     * true for followers, false for followings. userModel must be bound.
+     */
+    private String getExactCountLabel(boolean followers) {
+        String label = context.getString(followers ? R.string.followers : R.string.followings);
+        int count = followers ? userModel.getFollowedByCount() : userModel.getFollowCount();
+        return String.format("%s %s", label, NumberFormat.getIntegerInstance().format(count));
     }
 
     /**
